The configuration screen has two separate blocks that report a result. The command callback and the connection-failure callback each post to the UI thread, each stop the progress timer and each show the failure tip. The timer is also stopped in two other places. These copies have already drifted apart: only the connection-failure path checks that the timer exists before stopping it. The result reporting should live in one place, so that every failure is handled the same way and a result that arrives early never crashes. Visible behaviour should otherwise stay as it is.

Today the screen reports the outcome of configuration in two anonymous blocks inside the connect callback. In `onResult` of the `configIpcamAp` callback, a Runnable posted with `runOnUiThread` checks `errorCode < 0`. On failure it calls `loadingTask.dispose()` and shows `mFailTips`; otherwise it shows `mSuccessTips`. `onConnectFail` posts an almost identical Runnable: `if (loadingTask != null) loadingTask.dispose();` followed by showing `mFailTips`. Separately, the timer's own tick disposes `loadingTask` when the percentage passes 100, and `onStop` does `if (!loadingTask.isDisposed()) loadingTask.dispose();`.

So "stop the timer" is written three different ways, and "show failure" is written twice. The connection-failure path knows that the timer may not exist yet, and its comment says so. The command-result path does not guard at all. `loadingTask` is assigned only after `cmdCommunicator.connect()` returns. If a communicator ever reported success and then a command error synchronously on the main thread during `connect()`, `runOnUiThread` would run the Runnable at once and dereference a null `loadingTask`. That is probably unlikely with a real device, but a test stub could behave this way. Either way, the inconsistency is exactly what duplication invites.

I want one private method that takes a boolean `success` and posts the UI change, and one method that stops the timer safely. `showConfigResult(boolean)` wraps the `runOnUiThread` Runnable. On success it shows `mSuccessTips` and leaves the timer running. On failure it stops the timer and shows `mFailTips`. `stopLoading()` disposes `loadingTask` only if it is non-null and not already disposed. The `onResult` body then becomes `showConfigResult(errorCode >= 0)`, and `onConnectFail` becomes `showConfigResult(false)`. The timer tick and `onStop` call `stopLoading()` as well, so every disposal goes through one guarded path.

I considered two alternatives. One is a pair of methods such as `showFailure()` and `showSuccess()`. The other is to keep the Runnables and share only a disposal helper. A single boolean method matches the shape already in `onResult`, and it keeps the "failure stops the timer, success does not" rule in one spot rather than spread across callers. Keeping the Runnables would still leave two copies of the thread hop and the failure rule.

Threading stays as it is. Both callbacks may arrive off the UI thread, and `showConfigResult` always hops to it before touching views or the disposable. The timer tick is already observed on the main thread, and `onStop` runs there, so all three callers of `stopLoading()` dispose on the main thread. `errorCode` no longer needs to be `final` because it is not captured by an inner class any more; the boolean parameter of the helper is `final` instead. `cancelable` stays volatile and untouched.

Two examples show the mapping is identical. With `errorCode = -3`, the present code sees `-3 < 0`, disposes the timer and shows the fail tip. The new call passes `-3 >= 0`, which is false, so `showConfigResult(false)` stops the timer and shows the fail tip. With `errorCode = 0`, the present code takes the else branch and shows the success tip with the timer still running. The new call passes `true`, shows the success tip and leaves the timer alone. A connection failure before the timer exists was already tolerated, and it still is, because `stopLoading()` checks for null.

The only observable difference is in that early case on the command path. A failure there no longer throws; it shows the fail tip, and the timer that gets created afterwards keeps running as it would on success. In `onStop`, `loadingTask` should always be set when it runs, since a `finish()` inside `onCreate` skips straight to `onDestroy`. The extra null check there is therefore harmless. The comments on the timer tick, "disposes itself", and in `onStop` remain true.

A Robolectric test should pin down a few cases, built the way the existing test builds the activity with `setup()`. A negative command result should make `fail_tips` visible and stop the progress text from advancing. A non-negative result should make `sucess_tips` visible while progress continues. An immediate connection failure should show the fail tip without an exception. Stopping the activity should leave the timer disposed, so that no `DevicesActivity` is started afterwards.

@@ -82,21 +82,10 @@
                 cancelable = cmdCommunicator.configIpcamAp(
                         true, 10, ssid, password, new CMDCommunicator.OnExecuteCMDResult() {
                             @Override
-                            public void onResult(final int errorCode, String message) {
-                                // Views are only touched on the UI thread. A negative errorCode
-                                // counts as failure and also stops the progress timer; on success
-                                // the timer keeps running.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (errorCode < 0) {
-                                            loadingTask.dispose();
-                                            mFailTips.setVisibility(View.VISIBLE);
-                                        }else {
-                                            mSuccessTips.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
+                            public void onResult(int errorCode, String message) {
+                                // A negative errorCode counts as failure; on success the timer
+                                // keeps running.
+                                showConfigResult(errorCode >= 0);
                             }
                         });
             }
@@ -104,13 +93,7 @@
             @Override
             public void onConnectFail(int errorCode, String message) {
                 // May come before the timer below is created, and off the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingTask != null) loadingTask.dispose();
-                        mFailTips.setVisibility(View.VISIBLE);
-                    }
-                });
+                showConfigResult(false);
             }
         });
         cmdCommunicator.connect();
@@ -133,7 +116,7 @@
                             Intent i = new Intent(InConfigurationActivity.this, DevicesActivity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
-                            loadingTask.dispose();
+                            stopLoading();
                             return;
                         }
                         progress.setProgress(percent);
@@ -153,8 +136,7 @@
         }
 
         // Stops the progress timer, so it cannot open the device list after the user has left.
-        if (!loadingTask.isDisposed())
-            loadingTask.dispose();
+        stopLoading();
     }
 
     private void initView() {
@@ -165,6 +147,34 @@
         mFailTips = findViewById(R.id.fail_tips);
         mSuccessTips = findViewById(R.id.sucess_tips);
     }
+
+    /**
+     * Shows the outcome of the configuration on the UI thread, so it may be called from any
+     * thread. A failure also stops the progress timer; on success the timer keeps running.
+     */
+    private void showConfigResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    mSuccessTips.setVisibility(View.VISIBLE);
+                } else {
+                    stopLoading();
+                    mFailTips.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disposes the progress timer if it exists and is still running. A connection result may
+     * arrive before the timer has been created.
+     */
+    private void stopLoading() {
+        if (loadingTask != null && !loadingTask.isDisposed()) {
+            loadingTask.dispose();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
